The dictionary dialog shows a word's meanings, but its text cannot be selected, so there is no way to take a meaning elsewhere, such as a note or a message. Users who look a word up while reading have to retype the definition by hand. The dialog should offer a copy action that puts the word and its meanings on the clipboard. The action should appear only when at least one dictionary actually has the word, not when the dialog is only saying that no dictionary is installed or the word was not found.

Today `onCreateDialog` builds a plain alert dialog. Its title is the word, its message is whatever `meaningOf` returns, and its only button is OK. `meaningOf` returns one of three kinds of text: the `dict_none_installed` message when the installed list is empty, the `dict_word_not_found` message when no dictionary yields a meaning or every lookup throws, or the joined "Name: meaning" paragraphs. An alert dialog's message cannot be selected, so the meanings can only be read.

A copy button is the natural fix. AlertDialog has a neutral button slot that the dialog does not use, and the platform already has a "Copy" label in `android.R.string.copy`. That means no new string resource is needed, and the wording matches the rest of the system.

The catch is that `onCreateDialog` needs to know which of the three cases it has, and `meaningOf` folds all three into one string. I could compare the result against the two resource strings, but that is fragile. I could also set a flag field as a side effect, but that is clumsy in a fragment that may be recreated. Instead I move the `Dictionary.installed` call and the branching into `onCreateDialog`. The helper becomes `meaningsOf(dictionaries, word)` and returns only the joined meanings, which is empty when nothing was found. `onCreateDialog` then chooses the message. It attaches the neutral button only in the branch where the meanings are not empty. The installed list is still read once per dialog, as now. The two fallback messages, their resource ids and the check order stay exactly as they are, with none-installed checked before not-found. The comment about the two distinct messages moves with that check.

`meaningsOf` keeps the loop, the IOException handling and the trailing trim. Its last line changes from the ternary to a plain `meanings.toString().trim()`. An empty builder trims to an empty string, and that is what `onCreateDialog` tests with `isEmpty()`. A found meaning can never be empty, because each appended paragraph starts with the dictionary name and ": ". The comment that the builder stays empty when nothing was found or every read failed is still true. The Javadoc of the helper now says it returns an empty string in that case.

Copying goes through a small private method. It gets the `ClipboardManager` from `requireContext()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the word. The copied text is the word, a blank line, then the meanings. Without the word, a pasted "A: m1" would lose track of what it defines. I guard against a null clipboard service rather than risk a crash in the click handler. Adding this needs imports for `ClipData`, `ClipboardManager` and `Context`.

The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to what the file already relies on. `word` and `meanings` are declared final so the listener can capture them. Like OK, a neutral button dismisses the alert dialog after its click. So `onDismiss` still runs and `EventOnDictionaryDialogDismissed` is still posted exactly once, whichever button closes the dialog.

For an example, take the word "run" with dictionaries A and B that give m1 and m2. Today the message is "A: m1\n\nB: m2" with only OK. Afterwards the message is the same, there is also a Copy button, and pressing it puts "run\n\nA: m1\n\nB: m2" on the clipboard labelled "run". For a word no dictionary knows, both today and afterwards the message is the formatted `dict_word_not_found` text with only OK. With no dictionaries installed, the message is `dict_none_installed` with only OK, as before.

Callers are unaffected. `WordListActivity` and `EntryFragment` only call `showDictionaryDialog` with an activity and a word, and that method and its trimming do not change. A test should check three things. First, the neutral button exists only when some dictionary returns a meaning. Second, it is absent in both fallback cases. Third, pressing it sets a primary clip whose text is the word, a blank line, and the trimmed meanings, and the dismiss event is still posted.

@@ -6,6 +6,9 @@
 package com.hughes.android.roboto.wordlist;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -41,20 +44,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The word is read from the arguments rather than kept in a field, so it survives the
         // fragment being recreated.
-        String word = requireArguments().getString("KEY_WORD");
-        return new AlertDialog.Builder(requireContext())
+        final String word = requireArguments().getString("KEY_WORD");
+        List<Dictionary> dictionaries = Dictionary.installed(DictionaryApplication.getDictDir());
+        final String meanings = meaningsOf(dictionaries, word);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(word)
-                .setMessage(meaningOf(word))
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        // With no dictionaries installed, the user gets a different message from the one shown
+        // when none has the word.
+        if (dictionaries.isEmpty()) {
+            builder.setMessage(getString(R.string.dict_none_installed));
+        } else if (meanings.isEmpty()) {
+            builder.setMessage(getString(R.string.dict_word_not_found, word));
+        } else {
+            // Copying is offered only when there is a meaning to copy, not for the messages above.
+            builder.setMessage(meanings)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(word, meanings);
+                        }
+                    });
+        }
+        return builder.create();
     }
 
-    /** One paragraph per dictionary that has the word, led by the dictionary's name. */
-    private String meaningOf(String word) {
-        List<Dictionary> dictionaries = Dictionary.installed(DictionaryApplication.getDictDir());
-        // With no dictionaries installed, the user gets a different message from the one shown
-        // when none has the word.
-        if (dictionaries.isEmpty()) return getString(R.string.dict_none_installed);
+    /**
+     * One paragraph per dictionary that has the word, led by the dictionary's name; empty when
+     * none has it.
+     */
+    private String meaningsOf(List<Dictionary> dictionaries, String word) {
         StringBuilder meanings = new StringBuilder();
         for (Dictionary dictionary : dictionaries) {
             try {
@@ -67,7 +86,16 @@
             }
         }
         // The builder stays empty when no dictionary had the word or every one failed to read.
-        return meanings.length() == 0 ? getString(R.string.dict_word_not_found, word) : meanings.toString().trim();
+        return meanings.toString().trim();
+    }
+
+    /** Puts the word followed by its meanings on the clipboard, labelled with the word. */
+    private void copyToClipboard(String word, String meanings) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(word, word + "\n\n" + meanings));
+        }
     }
 
     @Override
